The arrow shades on the column strip often show the wrong state. When all columns fit on screen, the right arrow still appears. At the far right end, both arrows can stay visible, because the end is only recognised when one sum matches the visible width exactly. The public refresh also re-measures the strip with unspecified specs in the middle of scrolling. It tests the strip's position in its parent rather than the scroll offset. The arrows should follow the real scroll position and range, be correct right after layout, and be harmless before setup runs.

Two routines decide arrow visibility today, and both are wrong. updateArrowVisibility calls measure(0, 0) on the scroll view itself. With zero specs that measure is unspecified, so the view's measured width becomes its natural content width, and that happens during scrolling, outside a layout pass. It then compares visibleWidth with that width. After that it tests getLeft() == 0 and getRight() against the measured width minus visibleWidth. Those are the view's edges inside its parent. They do not change when the user scrolls, so for a strip placed at the left edge the result is always "left arrow gone, right arrow visible".

onScrollChanged calls that routine first and then runs its own checks, so its checks win. Even there the logic is broken. The "content fits" test hides both arrows, but the if chain that follows always sets both arrows again. With l == 0 it makes the right arrow visible even when there is nothing to scroll to. The end test is an equality: contentView.getWidth() - l + rightArrowContainer.getLeft() == visibleWidth. visibleWidth is the screen width the caller passes, not the width the strip actually has, so the sum often misses the target. When it misses, the else branch shows both arrows at the very end.

A worked example shows the cost. Say the strip is 720 px wide with no padding, the content is 1000 px, and the caller passes 720. Also say the column container starts 40 px from the screen edge. Scrolled fully right, l is 280, and 1000 - 280 + 40 = 760, which is not 720. So today both arrows stay visible at the end. Now take content of 600 px. Any refresh at offset 0 ends in the l == 0 branch, or in getLeft() == 0, and shows the right arrow although nothing can scroll.

Two questions need real answers: how far the strip can scroll, and where it is now. HorizontalScrollView already defines its range as the width of its single child minus the width inside its own padding, floored at 0. getScrollX() gives the current offset, and it is already updated by the time onScrollChanged runs. I will mirror that range calculation in a small private getMaxScrollX. It returns 0 when there is no child yet. The rule then follows. If the range is 0 or less, hide both arrows. Otherwise show the left arrow while scrollX is greater than 0, and show the right arrow while scrollX is less than the range. The right-edge test is a comparison, not an equality, so an offset at or past the end counts as the end.

I considered rescuing the caller-supplied numbers instead, by subtracting rightArrowContainer.getLeft() from visibleWidth in the fits test as well. That still depends on the caller's idea of the screen width matching the strip's real width, and on exact pixel equality. It also keeps two competing routines. Reading the scroll view's own width, padding, child and offset removes every assumption. I also considered View.canScrollHorizontally, which encodes the same idea. An explicit range keeps the rule visible in this class and gives the 0-range case its own branch, which is the case the current code gets wrong.

With one routine in charge, onScrollChanged shrinks to the super call, the existing comment, and updateArrowVisibility(). The method stays public with the same signature. Anyone who calls it directly now gets the offset-based answer instead of the parent-position one. The measure(0, 0) call goes away entirely, so scrolling no longer overwrites the view's measured size.

The arrows are also wrong until the user first scrolls, because nothing refreshes them after the content is laid out. Radio buttons added to the group change the child width without any scroll. I will override onLayout, call super, and then refresh. super.onLayout may itself restore a scroll position and fire onScrollChanged. That only means the same rule runs twice, with the same result.

Refreshing from onLayout could in theory loop. Changing an arrow's visibility requests a layout, which runs onLayout again. The second pass computes the same visibilities, and View.setVisibility with an unchanged value does not request another layout, so it settles after one round. A small setArrowVisible helper maps a boolean to VISIBLE or GONE. It keeps the two calls readable and keeps GONE as the hidden state, as before.

onLayout can run before setup, and the class comment says setup must come first because activity.isFinishing() is called unguarded. Since layout now triggers a refresh, the routine has to return quietly while activity, leftArrow or rightArrow is still null, and also once the activity is finishing. Before setup the arrows are simply left alone. For that reason I will rewrite the class comment. It will no longer say setup must run before any scroll, or that the offset checks in onScrollChanged decide the final state. Instead it will state the new rule and when the arrows are refreshed. I will also call updateArrowVisibility at the end of setup, so a strip that is already laid out gets correct arrows at once.

contentView, rightArrowContainer and visibleWidth are still stored by setup, and its signature is unchanged. The fragment keeps calling setup with its activity, screen width, count, radio group, shades and container, and reading getItemWidth afterwards. setItemWidth still receives this.visibleWidth and clamps columns exactly as before, so the item width the fragment gets is the same. I will add a short comment on visibleWidth saying it now only drives the item width, because that is no longer obvious once the arrow code stops reading it. The two view fields stay stored as well, since nothing says other code does not rely on them.

Under the new rule the earlier examples work out as follows. With a 720 px strip and 1000 px content, the range is 280. At offset 0 only the right arrow shows. At 140 both show. At 280 only the left arrow shows, whatever rightArrowContainer.getLeft() is. With 600 px content, the range is max(0, 600 - 720) = 0, so both arrows are gone on every refresh, including the first one after layout. With padding of 20 px on each side and 1000 px content, the inner width is 680 and the range is 320. That is also the offset at which the framework stops scrolling.

A test should pin down several cases on a laid-out strip with a single child. A child narrower than the inner width hides both arrows, even before any scroll. Offset 0 with a wider child shows only the right arrow. A middle offset shows both. The exact maximum offset shows only the left arrow, whatever the container position or the visibleWidth passed to setup. A further case should cover padding shrinking the inner width. Another should check that calling updateArrowVisibility, and laying out, before setup throws nothing and leaves the arrows as they were. The last should confirm that getItemWidth is unchanged: 720 px with 8 columns still gives 120.

@@ -1,10 +1,11 @@
 /*
  * Horizontally scrolling column strip that shows or hides a left and a right arrow image according
  * to the scroll position. It also derives a per-column item width from a visible width and a
- * clamped column count. setup stores the activity, the width and the views, and must run before
- * any scroll, because both arrow methods call activity.isFinishing(). Each scroll first runs
- * updateArrowVisibility and then its own offset checks, so when every view is set, the offset
- * checks decide the final visibility.
+ * clamped column count. setup stores the activity, the width and the views. The arrows follow this
+ * view's own scroll range: both are hidden when the content fits, the left one is hidden at the
+ * start and the right one at or past the end. They are refreshed after setup, after every scroll
+ * and after every layout, and are left untouched until setup has run or once the activity is
+ * finishing.
  */
 package com.app.wantoutiao.custom.view;
 
@@ -17,6 +18,7 @@
 
 public class ColumnHorizontalScrollView extends HorizontalScrollView {
     private int itemWidth;
+    /** Width passed to setup; it only drives the item width, the arrows use this view's own width. */
     private int visibleWidth = 0;
     /**
      * Public bounds for the column count; setItemWidth reads them when it is called, so changing
@@ -48,23 +50,14 @@
         // 计算两个箭头是否应该显示
 
         updateArrowVisibility();
-        if (activity.isFinishing() || contentView == null || leftArrow == null || rightArrow == null || rightArrowContainer == null) {
-            return;
-        }
-        if (contentView.getWidth() <= visibleWidth) {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
-        }
-        if (l == 0) {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.VISIBLE);
-        } else if (contentView.getWidth() - l + rightArrowContainer.getLeft() == visibleWidth) {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.GONE);
-        } else {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Layout can change the content width and this view's width without any scroll, so the
+        // arrows may need to change here too.
+        updateArrowVisibility();
     }
 
     public void setup(Activity activity, int visibleWidth, int columns, View contentView, ImageView leftArrow, ImageView rightArrow, View rightArrowContainer) {
@@ -76,31 +69,42 @@
         this.rightArrowContainer = rightArrowContainer;
 
         setItemWidth(this.visibleWidth, columns);
+        updateArrowVisibility();
     }
 
     public void updateArrowVisibility() {
-        if (activity.isFinishing() || contentView == null) {
+        // Layout can run before setup, so do nothing until the activity and arrows are known.
+        if (activity == null || activity.isFinishing() || leftArrow == null || rightArrow == null) {
             return;
         }
-        // Zero specs are UNSPECIFIED, so the measured width is the natural width of this view's
-        // content.
-        measure(0, 0);
-        if (visibleWidth >= getMeasuredWidth()) {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
+        int maxScrollX = getMaxScrollX();
+        if (maxScrollX <= 0) {
+            // Everything fits, so there is nothing to scroll to on either side.
+            setArrowVisible(leftArrow, false);
+            setArrowVisible(rightArrow, false);
+            return;
         }
-        // These checks use this view's left and right edges within its parent, not the scroll
-        // offset.
-        if (getLeft() == 0) {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.VISIBLE);
-        } else if (getRight() == getMeasuredWidth() - visibleWidth) {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.GONE);
-        } else {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
+        int scrollX = getScrollX();
+        setArrowVisible(leftArrow, scrollX > 0);
+        // Any offset at or past the end hides the right arrow, so an overshoot still counts as
+        // the end.
+        setArrowVisible(rightArrow, scrollX < maxScrollX);
+    }
+
+    /**
+     * Returns how far the content can scroll: the width of the single child less the width inside
+     * this view's padding, or 0 when there is no child yet or it fits.
+     */
+    private int getMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
         }
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - innerWidth);
+    }
+
+    private void setArrowVisible(View arrow, boolean visible) {
+        arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setItemWidth(int visibleWidth, int columns) {
